The rounded center-crop drawable gets its placement wrong in three ways. The drawn rectangle is always measured from (0, 0), so bounds that do not start at the origin draw in the wrong place. When a margin is set, the image is still fitted to the full bounds, so the margin trims the edges of the picture instead of shrinking it. The crop offset comes from rounded sizes and halved integers, so it can lose half a pixel or skip centering altogether. A margin larger than half the bounds also produces an inverted rectangle. The image should fill the inset rectangle wherever the bounds sit and be centered in it. When the margins leave no room, nothing should be drawn.

Today `onBoundsChange` does two separate things. It sets `mRect` to `(margin, margin, bounds.width() - margin, bounds.height() - margin)`, which uses only the size of the bounds and ignores `bounds.left` and `bounds.top`. It then builds the shader matrix from `viewWidth` and `viewHeight`, which are the full bounds size. The scale comes from the full bounds and the translation has no origin term, so the image always starts at the canvas origin.

As a result the drawn shape and the image lose track of the bounds as soon as those don't start at (0, 0). Take bounds (50, 20, 250, 120), margin 0 and a 100x100 bitmap. The current code draws `mRect` at (0, 0, 200, 100), the top-left corner of the canvas rather than inside the bounds. It scales by 2, finds `scaleWidth == viewWidth`, and sets dy = (200 - 100) * -1 / 2 = -50, so the image also sits at the origin. With the fix, `mRect` becomes (50, 20, 250, 120), the scale stays 2, and the translation becomes dx = 50 + 0 = 50 and dy = 20 + (100 - 200) / 2 = -30. The rounded rectangle and the picture both land inside the bounds.

The margin is the second problem. Take bounds (0, 0, 120, 220), margin 10 and a 100x100 bitmap. The current code fits to 120x220: 1.2 is too small for the height, so the scale becomes 2.2 and the image is 220x220 with dx = -50. The drawn rectangle (10, 10, 110, 210) then shows only image rows 10 to 210, so the margin removes ten pixels of picture at the top and the bottom. Fitting to the inner rectangle instead, which is 100x200, gives scale 2, a 200x200 image, dx = 10 + (100 - 200) / 2 = -40 and dy = 10. The rectangle shows image columns 50 to 150 and the full height. That is a true center crop of the area that is actually painted.

The third problem is how the offset is chosen. The code rounds the scaled sizes to ints and checks `scaleWidth == viewWidth` to decide which axis overflows. It then halves the difference with integer division, which truncates toward zero, so an odd overflow of 51 gives -25 instead of -25.5. The equality check also depends on float rounding landing exactly on the view width. If it misses by one, the code takes the else branch, computes dx from a difference of one, and never sets dy, so the overflowing axis is not centered at all. I compute both offsets from the unrounded float sizes, each as half of (rectangle size minus scaled size) plus the rectangle's left or top. The axis that fits gets exactly zero, the other gets the exact half overflow, and the branch disappears.

I considered keeping the fit against the full bounds and only shifting `mRect` by the origin. That leaves the margin trimming the picture, and the class header itself describes a center crop inset by a margin. So `viewWidth` and `viewHeight` become the width and height of the inset `mRect`. Both become floats, which the existing scale line and its height check handle unchanged. The scale selection and its comment stay as they are, because the 100x200 example still reads correctly when "view" means the drawn rectangle. The header comment does have to change, because it says the bitmap covers the bounds.

One edge case appears once the fit depends on `mRect`. A margin of at least half the bounds width or height leaves the rectangle with zero or negative size. The current code would then hand an inverted rectangle to `drawRoundRect`, and a zero-size rectangle could lead to a zero scale. When either dimension is not positive, I empty `mRect`, install the identity matrix on the shader and return early, so `draw` paints nothing. The bitmap is never zero-sized for a decoded image, so I add no guard for that.

Callers only use the one-argument constructor, so the margin is 0 and bounds from an `ImageView` normally start at the origin. For them the output stays the same, apart from the sub-pixel centering that now uses exact halves. Nothing public changes: the constructors, fields and `display` behave as before, and `mBitmapRect` stays untouched.

A test should pin down the shader matrix and `mRect` for the examples above. Offset bounds with margin 0 should give the rectangle at the bounds and a translation of (50, -30). A margin of 10 on 120x220 should give scale 2 and a translation of (-40, 10). A margin of 60 on 100x100 bounds should give an empty rectangle. An odd overflow, such as a 100x100 bitmap in a 101x50 rectangle, should yield a half-pixel offset.

@@ -2,8 +2,9 @@
  * Shows a loaded bitmap as a rounded rectangle that center-crops the image to fill the view, inset
  * by an optional margin. display requires an ImageViewAware and installs a RoundedDrawable, which
  * paints through a BitmapShader. On each bounds change, the drawable places the drawn rectangle
- * inside the margin and rebuilds the shader matrix so the bitmap scales to cover the bounds and is
- * centered. draw then fills that rectangle with rounded corners.
+ * inside the margin, at the position of the bounds, and rebuilds the shader matrix so the bitmap
+ * scales to cover that inner rectangle and is centered on it. draw then fills that rectangle with
+ * rounded corners; when the margins leave no room, nothing is drawn.
  */
 package com.dradefen.cougard.presentation.photo;
 
@@ -80,15 +81,25 @@
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 
-			// The rectangle is measured from 0 using only the bounds size, then inset: 200x100
-			// bounds with margin 10 give (10, 10, 190, 90).
-			mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			// The rectangle keeps the bounds' position and is then inset: bounds (0, 0, 200, 100)
+			// with margin 10 give (10, 10, 190, 90), and bounds (50, 20, 250, 120) give
+			// (60, 30, 240, 110).
+			mRect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
 
 			// Resize
 			Matrix shaderMatrix = new Matrix();
 
-			int viewWidth = bounds.right - bounds.left;
-			int viewHeight = bounds.bottom - bounds.top;
+			if (mRect.width() <= 0 || mRect.height() <= 0) {
+				// A margin that swallows the bounds leaves nothing to draw or to scale against.
+				mRect.setEmpty();
+				bitmapShader.setLocalMatrix(shaderMatrix);
+				return;
+			}
+
+			// The image is fitted to the inner rectangle that is actually drawn, not to the full
+			// bounds, so the margin does not trim the picture.
+			float viewWidth = mRect.width();
+			float viewHeight = mRect.height();
 
 			// Scale to fill
 			float scale = (viewWidth * 1.0f / mBitmap.getWidth());
@@ -99,20 +110,16 @@
 				scale = (viewHeight * 1.0f / mBitmap.getHeight());
 			}
 
-			int scaleWidth = Math.round(mBitmap.getWidth() * scale);
-			int scaleHeight = Math.round(mBitmap.getHeight() * scale);
-
+			float scaleWidth = mBitmap.getWidth() * scale;
+			float scaleHeight = mBitmap.getHeight() * scale;
 
 			shaderMatrix.postScale(scale, scale);
-			int dx = 0;
-			int dy = 0;
-			// In the example, 200 != 100, so the excess width is split: dx = (200 - 100) * -1 / 2
-			// = -50, which shows the middle 100 pixels.
-			if (scaleWidth == viewWidth) {
-				dy = (scaleHeight - viewHeight) * -1 / 2;
-			} else {
-				dx = (scaleWidth - viewWidth) * -1 / 2;
-			}
+			// Both axes are centered from the unrounded sizes, so the axis that already fits gets
+			// no shift and the overflow of the other one is split evenly. In the example the
+			// 200x200 image in a 100x200 rectangle gets dx = (100 - 200) / 2 = -50 and dy = 0,
+			// which shows the middle 100 pixels. The offset then moves the image onto the rectangle.
+			float dx = mRect.left + (viewWidth - scaleWidth) / 2f;
+			float dy = mRect.top + (viewHeight - scaleHeight) / 2f;
 			shaderMatrix.postTranslate(dx, dy);
 			bitmapShader.setLocalMatrix(shaderMatrix);
 		}
